Every business failure we record carries the same fixed part id and page area, so failures from different sections of a page cannot be told apart in the statistics. Callers should be able to state both when reporting a failure, while existing reports stay unchanged.

The String version of `fail` hands `reportBusyException` the literals "0" and "3" for partId and pageArea. The receiving method already takes both values, so the limit sits only in this entry point: a caller who knows which part of the page failed has no parameter to put it in. The asymmetry is odd, because callers of `success`, such as the login task, already pass values in those two positions.

I want a second `fail` that takes partId and pageArea just before the task, with the existing one forwarding to it. Changing the present signature is out, since the A/B test tasks, the push dialog and others call it with six arguments. Taking the values from the task is no better: a null task is allowed here, and nothing in these lines suggests that a task knows its page area. The new form has eight parameters, so a call that passes null for the task cannot become ambiguous between the two. The two literals move into named constants, because "0" and "3" say nothing about what they stand for, and the comment claiming that callers cannot set them has to go.

Take a call with module "push", errDetail "timeout" and a null task. Today it reports partId "0", pageArea "3" and a null trace id, and it still does afterwards, only by way of the longer form. A caller who wants partId "12" and pageArea "5" has no way to say so now; with the new form exactly those two strings reach `reportBusyException`.

I do not replace a null partId or pageArea with the defaults. Whoever uses the longer form states the values, and silently turning null into "0" would hide a mistake. A test should pin down that the six-argument call still yields "0" and "3", that the longer one passes its values through in the right order, and that both take the trace id from the task in the same way.

@@ -17,6 +17,9 @@
  *
  */
 public class BusyStatistic {
+    // 调用方未指定分区和页面区域时，失败上报使用的默认值
+    private static final String DEFAULT_PART_ID = "0";
+    private static final String DEFAULT_PAGE_AREA = "3";
 
     /**
      * The trace id is the "hiro_trace_id" request header. It is null when the task or its headers
@@ -177,9 +180,20 @@
      * @param task      请求task，需要通过它获得traceId
      */
     public static void fail(@NonNull String module, @NonNull String activity, String action, String actiontarget, String errDetail, SuningNetTask task) {
-        // partId and pageArea are fixed here, so callers of fail cannot set them. With a null task
-        // the trace id is null.
-        reportBusyException(module, activity, action, actiontarget, errDetail, "0", "3", getTraceId(task));
+        // Callers that need their own partId and pageArea use the longer overload below.
+        fail(module, activity, action, actiontarget, errDetail, DEFAULT_PART_ID, DEFAULT_PAGE_AREA, task);
+    }
+
+    /**
+     * 业务请求失败结束，由调用方指定分区和页面区域，其余参数同上
+     *
+     * @param partId   分区，原样上报
+     * @param pageArea 页面区域，原样上报
+     */
+    public static void fail(@NonNull String module, @NonNull String activity, String action, String actiontarget, String errDetail,
+                            String partId, String pageArea, SuningNetTask task) {
+        // With a null task the trace id is null.
+        reportBusyException(module, activity, action, actiontarget, errDetail, partId, pageArea, getTraceId(task));
 
     }
 
